Building an action from scene data crashes when the duration is held as a real number, or automaticPosition as a real boolean, rather than as text. Such values are unambiguous and should be honoured: a numeric 1.5 must mean the same as "1.5", and a boolean false the same as "false". Text values, including those with a decimal comma, must keep working as they do today.

The data constructor takes a HashMap<String, Object>, so the type of each value is open, yet it reads duration with a plain cast to String and does the same for automaticPosition. When the map holds a Float, a Double or an Integer under duration, that cast throws ClassCastException. The cast also sits before the try that surrounds Float.parseFloat, so the catch there never gets a chance to handle it and the exception leaves the constructor. A Boolean under automaticPosition fails the same way. The cause is not a bad value but an assumption about how it is represented.

I want to branch on the type at the point where each value is read. A Number goes through floatValue, and a Boolean is assigned directly. Everything else follows the text path, with the comma replacement and Float.parseFloat for the duration, and Boolean.parseBoolean for the flag. The tempting shortcut is to call toString on whatever arrives and parse the result. That would cover numbers and booleans in fewer lines, but it would also quietly accept unrelated types: an Integer 1 under automaticPosition would become "1", which parseBoolean reads as false. Turning a visible failure into a silently wrong setting is worse than the present state, so I keep the String cast for the remaining types and they fail as they do now.

Take a duration of Double 1.5. Under the present lines the cast throws and no action is built; under the new ones actionDuration becomes 1.5. An Integer 2 gives 2.0 instead of an exception. The text "1,5" still becomes "1.5" and parses to 1.5. For automaticPosition, Boolean.FALSE throws today and will set actionAutomaticPosition to false, which is what the text "false" already does.

Absent values need care because both branches must be skipped for them. instanceof is false for null, and the text branch keeps its null check, so a missing duration stays at the 0.0F assigned beforehand and a missing automaticPosition leaves the flag untouched. Text that Float.parseFloat rejects still lands in the existing catch. Nothing in the constructor's signature changes, so subclasses such as GIActionDelay and GIActionScale still compile as they are. KeyActor creates an action from a definition through ActionFactory, and that probably ends up in this constructor, so it should gain the same tolerance. Whether any subclass makes its own String casts on the same map still has to be checked.

A test should use a small concrete subclass and pin down durations given as a Double, an Integer, "1.5", "1,5", unparsable text and nothing at all. It should do the same for automaticPosition with both Boolean values, both text forms and a missing key. One more case, an Integer under automaticPosition, should confirm that it still throws and does not become false.

@@ -54,16 +54,20 @@
 	public GIActionWrapper(final String name, final HashMap<String, Object> data, final Actor owner)
 	{
 		this(name, owner);
-		String duration;
+		// The duration may come as a number or as text.
+		Object duration = data.get("duration");
 		this.actionDuration = 0.0F;
-		if (data.get("duration") != null)
-		{
-			duration = (String)data.get("duration");
+		if (duration instanceof Number)
+		{
+			this.actionDuration = ((Number)duration).floatValue();
+		}
+		else if (duration != null)
+		{
 			// Accepts a decimal comma, so "1,5" becomes "1.5" and parses as 1.5.
-			duration = duration.replaceAll(",", "\\.");
+			String durationText = ((String)duration).replaceAll(",", "\\.");
 			try
 			{
-				this.actionDuration = Float.parseFloat(duration);
+				this.actionDuration = Float.parseFloat(durationText);
 			}
 			catch (Exception e) 
 			{
@@ -87,10 +91,15 @@
 			this.actionType = new String(type);
 		}
 
-		String automaticPosition = (String)data.get("automaticPosition");
-		if (automaticPosition != null)
-		{
-			this.actionAutomaticPosition = Boolean.parseBoolean(automaticPosition);	
+		// The flag may come as a boolean or as text; any other type is still rejected by the cast.
+		Object automaticPosition = data.get("automaticPosition");
+		if (automaticPosition instanceof Boolean)
+		{
+			this.actionAutomaticPosition = (Boolean)automaticPosition;
+		}
+		else if (automaticPosition != null)
+		{
+			this.actionAutomaticPosition = Boolean.parseBoolean((String)automaticPosition);
 		}
 		
 		this.cc2dAction = null;
